Sounds created with the TONE format make no sound at all. Whatever ringing-tone bytes a game passes in, the data is ignored and an empty MIDI track is played instead, with a console note saying the format is unsupported. Many older titles ship their melodies only as these binary ringing tones, so they run silent.

TONE data in the standard binary ringing-tone layout should be played as the melody it describes. That covers notes, rests, scales, tempo, style, volume and repeated patterns. Data that cannot be understood should still give a working, silent sound, as it does today.

Today the FORMAT_TONE branch of recreate(byte[], int) never looks at soundData beyond the null check. It prints a one-time warning guarded by formatToneNotImplementedNotified, releases the old player and builds a new one from EMPTY_MIDI. That array holds only a tempo event and an end-of-track. The player goes through the normal init(Player) path, so state and listeners behave, but the melody is lost. Only FORMAT_WAV data ever reaches the player, and the frequency constructor is the only way to get an audible tone.

The data itself is structured and small. It starts with a command count byte. Then come 7-bit commands: ringing-tone programming and Unicode, each followed by one alignment bit, and then the sound command. After that is a 3-bit song type. A basic song carries a 4-bit title length and the title characters, which are 8 bits each or 16 when the Unicode command appeared. A temporary song goes straight to the song. The song is an 8-bit pattern count followed by patterns. Each pattern has a header: three zero bits, a 2-bit pattern id, a 4-bit loop value and an 8-bit instruction count. Then come instructions, each with a 3-bit id: note (4-bit note, 3-bit duration, 2-bit duration modifier), scale (2 bits), style (2 bits), tempo (5-bit index into a fixed table of beats per minute) and volume (4 bits). Everything is read most significant bit first, with no byte alignment.

The player already accepts "audio/midi" from a ByteArrayInputStream, and recreate(int, long) shows the file's habit of building a MIDI file by hand. So I convert the ringing tone into a one-track MIDI file and feed it through the same init(Player) path. Writing a synthesiser, or going through the tone-sequence format of the media API, would be more code, and it would not be known to work with the players this program creates. MIDI clearly does.

For reading I add a small nested class, ToneBits, that pulls an arbitrary number of bits from the array. Running past the end throws IllegalArgumentException. The converter, convertTone, catches it and returns null. It also returns null for an unknown command, an unknown song type, a missing pattern header, a reserved instruction id, note codes above 12 and duration codes above 5. On null, the TONE branch falls back to EMPTY_MIDI, so callers that pass garbage keep exactly what they have today: a silent, working player. The console warning stays but now says the data was not recognised. Its guard flag becomes formatToneInvalidNotified, and the comments on the flag and on EMPTY_MIDI change to match. I keep the fallback instead of throwing IllegalArgumentException. Today no TONE data is ever rejected, and turning malformed melodies into construction failures would break games that load them.

Timing uses 96 ticks per quarter note. A whole note is 384 ticks and the shortest, a thirty-second, is 12. Every modifier then stays whole: dotted multiplies by 3/2, double dotted by 7/4 and the 2/3 triplet form by 2/3. A thirty-second gives 18, 21 and 8 ticks, and a whole note double dotted gives 672. The tempo event carries 60000000 divided by the beats per minute, so 63 bpm, the default index 8, becomes 952380 microseconds per quarter. The slowest entry, 25 bpm, needs 2400000, which still fits the three bytes of the meta event. A tempo instruction emits a new tempo event at the current position.

Pitch starts from a scale where A is 440 Hz. Note codes 1 to 12 run C to B, so note code n in scale s becomes MIDI key 59 + n + 12·s. That gives 69 for A in the lowest scale and 81 for A in the default second scale. The highest possible key is 107, safely inside 0..127. Volume level v maps to velocity v·127/15, with level 7 as the default. Level 0 means off, and such notes are treated as rests, because a velocity of zero would read as a note-off in MIDI. Style decides how much of each note sounds. Continuous sounds the full length, staccato half, and natural (and the reserved fourth code) seven eighths. The remainder becomes silence before the next event.

Rests and the silent tails of notes are not written as events. They accumulate in a pending delta that is written before the next note-on, tempo change or end-of-track, so a trailing rest still lengthens the track. Deltas use a variable-length writer that emits up to four bytes. Running state (scale, style, tempo index, volume, pending delta) lives in one small int array shared by the helpers, because it persists across patterns.

Patterns need two extra rules. An instruction count of zero means "repeat the pattern already defined under this id". So I keep each pattern's decoded instructions per id and replay them against the current state. A reference to an id never defined makes the data invalid. The loop value plays a pattern loop+1 times for 0..14. The value 15 asks for endless repetition, and I write that pattern once: a finite MIDI file cannot loop forever, and endless looping already belongs to play(0), which passes -1 to setLoopCount. Instructions are stored decoded as the id shifted left by 12 bits with the payload in the low 9 bits. The payload is validated while reading, so rendering cannot fail.

As an example, take a temporary song with one pattern whose only instruction is a quarter-note A, with every setting left at its default. At present it plays EMPTY_MIDI and is silent. With the converter the track holds a tempo event of 952380 microseconds at delta 0, then a note-on for key 81 at velocity 59. After that comes a note-off 84 ticks later, since the natural style sounds 7/8 of 96. Finally the end-of-track is written with the remaining 12-tick delta. With 96 ticks per quarter, the header's division byte is 0x60. As a second example, an empty byte array or a first command other than the three known ones gives null. The sound then falls back to silence exactly as now, and the warning prints once.

None of this touches recreate(int, long), FORMAT_WAV, gain or the listener logic. The frequency constructor still builds its own 1 ms-per-tick track, WAV data still goes to "audio/x-wav", and setGain(128) still reads back as 126. Errors from Manager.createPlayer or prefetch in the TONE branch still surface as IllegalArgumentException, as before. What a caller notices is that a valid TONE sound now plays audibly for its real length. Because of that, a STARTED event is followed by a later END_OF_MEDIA instead of an almost immediate one. The console message text also changes, and now appears only for data that cannot be parsed.

The new code needs ByteArrayOutputStream from java.io, which joins the existing ByteArrayInputStream import. The constants for command codes, song types, instruction ids, the division and the tempo table are private, so nothing outside the class depends on them.

A test should build a small tone by hand and compare convertTone's output byte for byte with the expected MIDI. Such tones would include the single quarter-note A above, a dotted and a triplet note, a rest followed by a note, a tempo instruction in mid-pattern, and a pattern reused by a zero-length header. The test should check that truncated data, a bad header bit pattern or an undefined pattern reference yields null. It should also check that new Sound(data, FORMAT_TONE) still reaches SOUND_STOPPED after construction in every case.

@@ -1,6 +1,7 @@
 package com.nokia.mid.sound;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -15,7 +16,7 @@
 public class Sound {
     /**
      * Minimal one-track MIDI file with only a tempo event and end of track, played in place of
-     * TONE data so a TONE sound still has a working player.
+     * TONE data that cannot be parsed so such a TONE sound still has a working player.
      */
     private static final byte[] EMPTY_MIDI = {
             (byte) 0x4D, (byte) 0x54, (byte) 0x68, (byte) 0x64, //      MThd
@@ -28,6 +29,39 @@
             (byte) 0xFF, (byte) 0x2F, (byte) 0x00  //      end
     };
 
+    /**
+     * Ticks per quarter note in MIDI built from TONE data; 96 keeps every TONE duration and every
+     * dotted, double dotted or 2/3 length a whole number of ticks.
+     */
+    private static final int TONE_DIVISION = 96;
+
+    // команды в начале мелодии формата TONE (по 7 бит)
+    private static final int TONE_COMMAND_PROGRAMMING = 0x25;
+    private static final int TONE_COMMAND_UNICODE = 0x22;
+    private static final int TONE_COMMAND_SOUND = 0x1D;
+    //~
+
+    // типы мелодии формата TONE
+    private static final int TONE_SONG_BASIC = 1;
+    private static final int TONE_SONG_TEMPORARY = 2;
+    //~
+
+    // коды инструкций внутри шаблона формата TONE
+    private static final int TONE_INSTRUCTION_NOTE = 1;
+    private static final int TONE_INSTRUCTION_SCALE = 2;
+    private static final int TONE_INSTRUCTION_STYLE = 3;
+    private static final int TONE_INSTRUCTION_TEMPO = 4;
+    private static final int TONE_INSTRUCTION_VOLUME = 5;
+    //~
+
+    /**
+     * Beats per minute for each five-bit TONE tempo code; code 8 (63 bpm) is the default.
+     */
+    private static final int[] TONE_TEMPO = {
+            25, 28, 31, 35, 40, 45, 50, 56, 63, 70, 80, 90, 100, 112, 125, 140,
+            160, 180, 200, 225, 250, 285, 320, 355, 400, 450, 500, 565, 635, 715, 800, 900
+    };
+
     // перечисление возможных значений параметра sound формата для получения количества
     // одновременно воспроизводимых звуков в этом формате
     public static final int FORMAT_TONE = 1;
@@ -58,9 +92,9 @@
         return new int[] { Sound.FORMAT_TONE, Sound.FORMAT_WAV };
     }
 
-    // эмулятор при использовании данного формата выводит сообщение в консоль,
+    // если данные формата TONE не удаётся разобрать, эмулятор выводит сообщение в консоль,
     // текущий флаг нужен чтобы оно выводилось только 1 раз
-    private static boolean formatToneNotImplementedNotified = false;
+    private static boolean formatToneInvalidNotified = false;
     //~
 
     private int state;
@@ -288,6 +322,39 @@
         }
     }
 
+    /**
+     * Reads one instruction of a TONE pattern and packs it as the id shifted left by 12 bits with
+     * the payload in the low 9 bits; returns -1 for a reserved id, note or duration.
+     */
+    private static int readToneInstruction(ToneBits bits) {
+        int id = bits.read(3);
+
+        switch (id) {
+            case Sound.TONE_INSTRUCTION_NOTE:
+                int note = bits.read(4);
+                int duration = bits.read(3);
+                int specifier = bits.read(2);
+
+                if (note > 12 || duration > 5) {
+                    return -1;
+                }
+                return (id << 12) | (note << 5) | (duration << 2) | specifier;
+
+            case Sound.TONE_INSTRUCTION_SCALE:
+            case Sound.TONE_INSTRUCTION_STYLE:
+                return (id << 12) | bits.read(2);
+
+            case Sound.TONE_INSTRUCTION_TEMPO:
+                return (id << 12) | bits.read(5);
+
+            case Sound.TONE_INSTRUCTION_VOLUME:
+                return (id << 12) | bits.read(4);
+
+            default:
+                return -1;
+        }
+    }
+
     private void recreate(byte[] soundData, int format) {
         if (soundData == null) {
             throw new NullPointerException("Sound.init: аргумент data равен нулевой ссылке.");
@@ -295,15 +362,20 @@
 
         switch (format) {
             case Sound.FORMAT_TONE:
-                // предупредить, что формат TONE не поддерживается
-                if (!Sound.formatToneNotImplementedNotified) {
-                    Sound.formatToneNotImplementedNotified = true;
-                    System.out.println("/!\\ Sound.init: формат TONE устарел и не поддерживается этой реализацией.");
+                byte[] midi = Sound.convertTone(soundData);
+
+                // предупредить, что данные формата TONE не распознаны, и играть тишину
+                if (midi == null) {
+                    if (!Sound.formatToneInvalidNotified) {
+                        Sound.formatToneInvalidNotified = true;
+                        System.out.println("/!\\ Sound.init: данные формата TONE не распознаны, вместо мелодии звучит тишина.");
+                    }
+                    midi = Sound.EMPTY_MIDI;
                 }
                 //~
                 this.release();
                 try {
-                    this.init(Manager.createPlayer(new ByteArrayInputStream(Sound.EMPTY_MIDI), "audio/midi"));
+                    this.init(Manager.createPlayer(new ByteArrayInputStream(midi), "audio/midi"));
                 } catch (Exception exception) {
                     throw new IllegalArgumentException(exception.getMessage());
                 }
@@ -321,6 +393,112 @@
             default:
                 throw new IllegalArgumentException("Sound.init: аргумент format имеет недопустимое значение.");
         }
+    }
+
+    /**
+     * Builds a one-track MIDI file from a ringing tone in the TONE binary format, or returns null
+     * when the data is not such a ringing tone or ends too early. Repeated patterns are written
+     * out in full; a pattern marked to loop endlessly is written once, since endless repetition
+     * belongs to play(0).
+     */
+    private static byte[] convertTone(byte[] data) {
+        ToneBits bits = new ToneBits(data);
+        ByteArrayOutputStream track = new ByteArrayOutputStream();
+        // состояние мелодии: шкала, стиль, код темпа, громкость и накопленная пауза в тиках
+        int[] state = { 1, 0, 8, 7, 0 };
+        int[][] patterns = new int[4][];
+
+        try {
+            int commandCount = bits.read(8);
+            boolean unicode = false;
+            int songType = -1;
+
+            for (int i = 0; i < commandCount && songType < 0; i++) {
+                int command = bits.read(7);
+
+                if (command == Sound.TONE_COMMAND_PROGRAMMING) {
+                    bits.read(1); // выравнивающий бит
+                } else if (command == Sound.TONE_COMMAND_UNICODE) {
+                    bits.read(1); // выравнивающий бит
+                    unicode = true;
+                } else if (command == Sound.TONE_COMMAND_SOUND) {
+                    songType = bits.read(3);
+                } else {
+                    return null;
+                }
+            }
+
+            if (songType == Sound.TONE_SONG_BASIC) {
+                // название мелодии не используется и пропускается
+                int titleLength = bits.read(4);
+
+                for (int i = 0; i < titleLength; i++) {
+                    bits.read(unicode ? 16 : 8);
+                }
+            } else if (songType != Sound.TONE_SONG_TEMPORARY) {
+                return null;
+            }
+
+            Sound.writeTempo(track, state);
+
+            int patternCount = bits.read(8);
+
+            for (int i = 0; i < patternCount; i++) {
+                if (bits.read(3) != 0) {
+                    return null; // ожидался заголовок шаблона
+                }
+
+                int id = bits.read(2);
+                int loop = bits.read(4);
+                int length = bits.read(8);
+                int[] instructions;
+
+                if (length == 0) {
+                    // нулевая длина повторяет уже определённый шаблон с тем же номером
+                    if ((instructions = patterns[id]) == null) {
+                        return null;
+                    }
+                } else {
+                    instructions = new int[length];
+                    for (int j = 0; j < length; j++) {
+                        if ((instructions[j] = Sound.readToneInstruction(bits)) < 0) {
+                            return null;
+                        }
+                    }
+                    patterns[id] = instructions;
+                }
+
+                // значение 15 означает бесконечный повтор, его заменяет play(0)
+                int repeats = (loop == 15) ? 1 : loop + 1;
+
+                for (int j = 0; j < repeats; j++) {
+                    Sound.writeTonePattern(track, instructions, state);
+                }
+            }
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+
+        Sound.writeVariable(track, state[4]);
+        track.write(0xFF);
+        track.write(0x2F);
+        track.write(0x00);
+
+        byte[] events = track.toByteArray();
+        byte[] header = {
+                (byte) 0x4D, (byte) 0x54, (byte) 0x68, (byte) 0x64, //      MThd
+                (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x06, //      length
+                (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x01, (byte) 0x00, (byte) Sound.TONE_DIVISION, //     header
+                (byte) 0x4D, (byte) 0x54, (byte) 0x72, (byte) 0x6B, //      MTrk
+                (byte) (events.length >> 24), (byte) (events.length >> 16),
+                (byte) (events.length >> 8), (byte) events.length //      length
+        };
+        byte[] midi = new byte[header.length + events.length];
+
+        System.arraycopy(header, 0, midi, 0, header.length);
+        System.arraycopy(events, 0, midi, header.length, events.length);
+
+        return midi;
     }
 
     /**
@@ -360,4 +538,134 @@
             }
         };
     }
+
+    /**
+     * Writes one pass of a TONE pattern as MIDI events. Rests and the silent tail of each note are
+     * not written at once but kept in state[4] until the next event.
+     */
+    private static void writeTonePattern(ByteArrayOutputStream track, int[] instructions, int[] state) {
+        for (int i = 0; i < instructions.length; i++) {
+            int instruction = instructions[i];
+            int value = instruction & 0x1FF;
+
+            switch (instruction >> 12) {
+                case Sound.TONE_INSTRUCTION_NOTE:
+                    int note = value >> 5;
+                    int ticks = (Sound.TONE_DIVISION * 4) >> ((value >> 2) & 7);
+
+                    switch (value & 3) {
+                        case 1: // с точкой
+                            ticks = ticks * 3 / 2;
+                            break;
+
+                        case 2: // с двумя точками
+                            ticks = ticks * 7 / 4;
+                            break;
+
+                        case 3: // 2/3 длительности
+                            ticks = ticks * 2 / 3;
+                            break;
+                    }
+
+                    if (note == 0 || state[3] == 0) {
+                        // пауза или выключенная громкость: время только накапливается
+                        state[4] += ticks;
+                        break;
+                    }
+
+                    // continuous звучит полностью, staccato наполовину, natural на 7/8
+                    int sound = (state[1] == 1) ? ticks : (state[1] == 2) ? ticks / 2 : ticks * 7 / 8;
+                    // в первой шкале нота A равна 440 Гц, то есть ноте midi 69
+                    int key = 59 + note + 12 * state[0];
+
+                    Sound.writeVariable(track, state[4]);
+                    track.write(0x90);
+                    track.write(key);
+                    track.write(state[3] * 127 / 15);
+                    Sound.writeVariable(track, sound);
+                    track.write(0x80);
+                    track.write(key);
+                    track.write(0x00);
+                    state[4] = ticks - sound;
+                    break;
+
+                case Sound.TONE_INSTRUCTION_SCALE:
+                    state[0] = value;
+                    break;
+
+                case Sound.TONE_INSTRUCTION_STYLE:
+                    state[1] = value;
+                    break;
+
+                case Sound.TONE_INSTRUCTION_TEMPO:
+                    state[2] = value;
+                    Sound.writeTempo(track, state);
+                    break;
+
+                case Sound.TONE_INSTRUCTION_VOLUME:
+                    state[3] = value;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes a tempo event for the tempo code in state[2] after the pending delta in state[4].
+     */
+    private static void writeTempo(ByteArrayOutputStream track, int[] state) {
+        int microseconds = 60000000 / Sound.TONE_TEMPO[state[2]];
+
+        Sound.writeVariable(track, state[4]);
+        track.write(0xFF);
+        track.write(0x51);
+        track.write(0x03);
+        track.write(microseconds >> 16);
+        track.write(microseconds >> 8);
+        track.write(microseconds);
+        state[4] = 0;
+    }
+
+    /**
+     * Writes a MIDI variable-length quantity, seven bits per byte with the high bit set on every
+     * byte but the last; values up to 2^28 - 1 fit in the four bytes allowed.
+     */
+    private static void writeVariable(ByteArrayOutputStream out, int value) {
+        int shift = 21;
+
+        while (shift > 0 && (value >> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            out.write(0x80 | ((value >> shift) & 0x7F));
+        }
+        out.write(value & 0x7F);
+    }
+
+    /**
+     * Reads TONE data most significant bit first; running past the end throws
+     * IllegalArgumentException, which convertTone turns into a null result.
+     */
+    private static final class ToneBits {
+        private final byte[] data;
+        private int position;
+
+        ToneBits(byte[] data) {
+            this.data = data;
+        }
+
+        int read(int count) {
+            int value = 0;
+
+            for (int i = 0; i < count; i++, this.position++) {
+                int index = this.position >> 3;
+
+                if (index >= this.data.length) {
+                    throw new IllegalArgumentException("Sound.init: данные формата TONE обрываются.");
+                }
+                value = (value << 1) | ((this.data[index] >> (7 - (this.position & 7))) & 1);
+            }
+
+            return value;
+        }
+    }
 }
